The feed tabs can only be drawn in one color scheme: unselected titles in color_555555, and selected titles and the line under them in color_222222. A screen that puts the same tab strip on a dark or tinted background cannot change that, and the dark gray selected title and line would be hard to read there. Let whoever creates the adapter choose the color resources for normal and selected titles, with the line always matching the selected title. Code that creates the adapter as it does today must still compile and keep today's colors.

The adapter takes its paddings, its tabs and its click action from whoever builds it, but not its colors. The title view gets setNormalColor with R.color.color_555555 and setSelectedColor with R.color.color_222222, and the line indicator separately looks up R.color.color_222222 for both of its gradient ends. Nothing passed to the constructor reaches any of these three lookups, so a screen with a different background has no way to ask for other colors.

There is also a quiet coupling here. The selected title and the line share a color only because the same resource is written out in two methods. If someone changed one of them for a new design, the other would stay behind and the strip would look mismatched. So I want two choices, not three: a normal color and a selected color, with the line reading the selected one. A separate line color would be easy to add, but it would give callers a way to break a pairing that the present code keeps on purpose or at least keeps consistently. I leave it out until a design needs it.

The existing state is all public final fields set in the constructor, so the colors fit best as two more of those, normalColorRes and selectedColorRes. A setter would be the alternative, but then a color could change after titles have been built, and the adapter would have to trigger a rebuild of the strip for it to show. That is a larger contract than a screen with a fixed look needs. With final fields, every title and the line see the same values for the life of the adapter.

I store color resource ids and not resolved color values. Today the lookups through ViewUtils.getColor happen when a title or the line is created, not when the adapter is constructed. Resolving in the constructor would move that moment, and a strip rebuilt later would keep whatever value was read at the start. Keeping ids leaves the lookup where it is. The cost is that both an id and a color value are plain ints in Java, so the compiler will not catch someone passing a resolved color. The Res suffix and the constructor comment have to say this clearly.

ViewPager2Helper builds the adapter with four arguments: the two paddings, the tab list and the click action. That call must compile and look the same, so the four-argument constructor stays and delegates to a six-argument one with R.color.color_555555 and R.color.color_222222. The field assignments and the cast of the click action then live in one constructor only, and the default colors are named in a single place.

Take an adapter built with four arguments. Under the present lines its titles get color_555555 and color_222222 and its line gets color_222222 at both ends; under the new lines the two fields hold exactly those ids, so all three results are the same. Now take a caller that wants android.R.color.darker_gray for normal titles and android.R.color.white for selected ones. Today there is no argument to carry them, and the strip comes out dark gray regardless. With the six-argument constructor the titles get darker_gray and white, and the line gets white at both gradient ends, so it remains solid.

An invalid id, such as 0, is not something I want to check for. It would go to ViewUtils.getColor like any other id, and most likely fail there with the platform's missing-resource error, which points at the mistake better than a silent fallback color would. The paddings are handled in the same trusting way. The descriptive comment at the top of the source should also mention where the colors come from, since it already explains what happens to the padding values.

A test should pin down two things. The four-argument constructor must leave color_555555 in normalColorRes and color_222222 in selectedColorRes, which protects the current look. The six-argument one must keep the ids in the order given, because swapping two ints would compile without complaint. Checking that the line follows the selected title needs a real context and a strip with complete tabs, so that probably belongs in an instrumented or screenshot test.

@@ -2,7 +2,8 @@
  * Feeds a MagicIndicator CommonNavigator with one clickable title per tab and a line indicator
  * under the selected one. getCount and getTitleView read the tab list held by reference, and each
  * title's click hands its index to tagClickAction. The two padding values are passed straight into
- * every TabTextView.
+ * every TabTextView. The title colors come from two color resources chosen at construction, and the
+ * line always takes the selected one.
  */
 package com.milera.community.feed.helper;
 
@@ -37,11 +38,34 @@
      */
     public final Function1<Integer, Unit> tagClickAction;
 
+    /**
+     * Color resource id for the titles that are not selected.
+     */
+    public final int normalColorRes;
+    /**
+     * Color resource id for the selected title and for the line under it.
+     */
+    public final int selectedColorRes;
+
+    /**
+     * Uses the default colors: color_555555 for normal titles, color_222222 for the selected title
+     * and the line.
+     */
     public TabAdapter(int horizontalPadding, int verticalPadding, List<TabBean> tabList, Function1<? super Integer, Unit> tagClickAction) {
+        this(horizontalPadding, verticalPadding, tabList, tagClickAction, R.color.color_555555, R.color.color_222222);
+    }
+
+    /**
+     * Both colors are resource ids such as R.color.color_222222, not resolved color values; they
+     * are looked up each time a title or the line is created.
+     */
+    public TabAdapter(int horizontalPadding, int verticalPadding, List<TabBean> tabList, Function1<? super Integer, Unit> tagClickAction, int normalColorRes, int selectedColorRes) {
         this.horizontalPadding = horizontalPadding;
         this.verticalPadding = verticalPadding;
         this.tabList = tabList;
         this.tagClickAction = (Function1<Integer, Unit>)tagClickAction;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     @Override
@@ -79,8 +103,9 @@
                     indicator.setLineHeight(ViewUtils.dpToPxFloat(3.0f));
                     indicator.setRoundRadius(ViewUtils.dpToPxFloat(10.0f));
 
-                    // The same color at both gradient ends draws a solid line.
-                    int color = ViewUtils.getColor(R.color.color_222222);
+                    // The same color at both gradient ends draws a solid line that matches the
+                    // selected title.
+                    int color = ViewUtils.getColor(selectedColorRes);
                     indicator.setGradientColors(color, color);
                 }
             }
@@ -99,8 +124,9 @@
         // setPadding replaces all four paddings the view has at this point: 12 dp left and right,
         // top and bottom set to 0.
         clipPagerTitleView.setPadding(ViewUtils.dpToPx(12), 0, ViewUtils.dpToPx(12), 0);
-        clipPagerTitleView.setNormalColor(ViewUtils.getColor(R.color.color_555555));
-        clipPagerTitleView.setSelectedColor(ViewUtils.getColor(R.color.color_222222));
+        clipPagerTitleView.setNormalColor(ViewUtils.getColor(normalColorRes));
+        // The line indicator uses this same resource, so title and line stay in step.
+        clipPagerTitleView.setSelectedColor(ViewUtils.getColor(selectedColorRes));
         // The listener is built with this index, so a click reports the tab's position.
         clipPagerTitleView.setOnClickListener(new TagClickListener(tagClickAction, index));
         return clipPagerTitleView;
